An update check that finishes without a download address tells the listener nothing more than null. That one value covers an up-to-date app, an empty server reply, a reply without a usable version code, and a newer version that has no address. The remote version name is read and then thrown away, and if the listener has been collected the outcome is lost entirely. Callers should be able to ask the checker, through getLastResult, how the latest check ended and which remote version it saw. Existing callbacks must keep receiving exactly what they receive today.

The checker talks to its caller through two callbacks, onCheckFinish and onCheckFailed, and the first of them carries only a string. A non-empty string is the download address, and null stands for no update. That is enough for a screen that only wants to know whether to start a download. It is not enough for one that wants to say something truthful to the user.

Four different situations end in onCheckFinish(null). The response body is empty, the verCode is zero or negative after optInt falls back to -1, the remote verCode is not above the installed one, or it is above but the url is empty. Only the third really means the app is up to date. The other three mean the server answered with something the checker cannot use, and the caller has no way to find that out.

The parsing method also reads verName into a local that nothing uses. So the one piece of text a prompt would naturally show is already in hand and gets dropped. The numeric verCode goes the same way once the comparison is done, so a caller that receives an address cannot say which version it leads to.

The third loss comes from the weak listener reference. When the listener is gone, the parsing method returns before it looks at the version at all. The caller may still hold the checker itself, yet the checker remembers nothing. The class comment warns about this, but a warning does not help someone who only wants to read the outcome later.

The most direct idea is to widen the listener with a richer callback. I decide against it because OnUpdateCheckListener is a type other classes implement, and a new abstract method would break each of them. SplashActivity passes itself as the listener and keeps the checker in a field, so it can just as easily ask the checker from inside its callback. Passing a special string instead of null is worse still, since any caller that treats non-null as an address would try to use it.

So the checker keeps the outcome and offers it through getLastResult. The result is a small immutable object with public final fields: a CheckStatus, the remote verCode, the remote verName and the url. Public fields match how updateConfig.appUpdateUrl is already read here, and four getters would add bulk without adding meaning. The status has one value for each situation: UPDATE_AVAILABLE, UP_TO_DATE, EMPTY_RESPONSE, INVALID_VERSION, MISSING_URL and FAILED.

Take an installed version code of 12 and a response with verCode 13, verName "1.3" and no url. Under the present lines, verCode passes the zero check, 13 is greater than 12, optString gives an empty url, and the listener gets onCheckFinish(null). Under the new lines the listener still gets onCheckFinish(null), but getLastResult returns MISSING_URL with verCode 13 and verName "1.3". A settings page can then avoid claiming that the user has the newest build.

Now take the same installed 12 and a response with verCode 12, verName "1.2" and url "app.apk". Today the url is replaced by an empty string and the listener hears null. Afterwards it still hears null, and the result reads UP_TO_DATE with verCode 12 and a null url. I keep the url out of every status except UPDATE_AVAILABLE, so nobody can start a pointless download from the result object, and the value stored there is always the one handed to the callback.

To keep the stored outcome and the callback from drifting apart, I want every ending to go through one of two private helpers, finishCheck and failCheck. Each stores the result first and tells the listener second, so a listener that calls getLastResult inside its callback already sees the matching value. It also removes the repeated listener null checks around each report. The failure messages stay the same: "context is null", "version code is less than 0", "UpdateConfig is null", and the exception message for malformed JSON.

With the helpers in place, the parsing method no longer needs to stop when there is no listener. It settles the outcome either way, and the helper decides whether there is anyone to tell. The order of the tests stays as it is: the positive check first, then the strict comparison, then the url. A remote verCode of 0 therefore gives INVALID_VERSION even when a url is present, just as it gives null to the callback today.

A new check should not leave an old answer lying around. checkUpdate sets the stored result to null before anything else can settle, so null means that no check has finished since the latest start. If two checks overlap, whichever response arrives last determines the stored result. That mirrors the callbacks, which also fire once per response, and I see no reason to add ordering on top of it.

Destroying the checker needs some care. It already drops the listener and sets wrContext to null, and now it must forget the result as well. A response still under way could otherwise fill the field again, so the helpers store a result only while wrContext is set. They do not skip the callback on that account, because the listener lookup already governs delivery. A very narrow race remains if destroy runs between the test and the store, but it leaves only a tiny object in a checker that is being discarded.

The request callback probably runs on a different thread from the one that calls checkUpdate, though that depends on HttpUtils and still has to be checked. I make the stored result volatile for that reason, and with final fields the reader either sees null or a complete object. One small shift in timing follows from the helpers: the listener is now looked up at the moment of reporting rather than at the start of the callback. As the reference is weak and can vanish at any time, callers cannot have relied on the earlier moment.

Tests should pin down both channels together. For each of the statuses I would check the status, the remote version fields and the argument the listener receives, with the equal version case and the missing url case as the most important pair. Further cases should cover a check without a listener, which must still leave a result, a read inside onCheckFinish, which must see the fresh result, a second checkUpdate, which must clear the first answer, and a late response after destroy, which must leave getLastResult at null. A failed check deserves one case as well: FAILED carries no message of its own, since the text already goes to onCheckFailed.

@@ -3,8 +3,9 @@
  * OnUpdateCheckListener. checkUpdate reads the installed version code, then downloadUpdateFile
  * fetches the configured URL through HttpUtils.doGetAsyn. The response is parsed as JSON and its
  * verCode is compared with the installed one. The context and the listener are held only through
- * weak references, so the caller must keep its own strong reference to the listener or results are
- * silently dropped. setUpdateConfig must come before checkUpdate, and checkUpdate must not be
+ * weak references, so the caller must keep its own strong reference to the listener or callbacks are
+ * silently dropped. getLastResult tells how the latest check ended, with or without a listener.
+ * setUpdateConfig must come before checkUpdate, and checkUpdate must not be
  * called after destroy, because destroy sets wrContext to null.
  */
 package com.zalrerex.update.update;
@@ -25,6 +26,36 @@
  */
 public class UpdateChecker {
     /**
+     * Tells apart the outcomes that the listener callbacks report only coarsely.
+     */
+    public enum CheckStatus {
+        UPDATE_AVAILABLE, // newer version with a url
+        UP_TO_DATE,       // remote verCode is not above the installed one
+        EMPTY_RESPONSE,   // the request completed without content
+        INVALID_VERSION,  // no positive verCode in the response
+        MISSING_URL,      // newer version, but no url for it
+        FAILED            // reported through onCheckFailed
+    }
+
+    /**
+     * Outcome of one check. verCode is -1 and verName is empty when no remote version was read;
+     * url is null unless the status is UPDATE_AVAILABLE.
+     */
+    public static final class CheckResult {
+        public final CheckStatus status;
+        public final int verCode;
+        public final String verName;
+        public final String url;
+
+        private CheckResult(CheckStatus status, int verCode, String verName, String url) {
+            this.status = status;
+            this.verCode = verCode;
+            this.verName = verName;
+            this.url = url;
+        }
+    }
+
+    /**
      * Holds the application context, not the caller's, so an Activity passed in is not kept alive
      * by this object.
      */
@@ -32,7 +63,7 @@
 
     /**
      * Weak, so a listener that nobody else references can be collected before the asynchronous
-     * response arrives, and that result is then dropped.
+     * response arrives, and the outcome is then only available from getLastResult.
      */
     private WeakReference<OnUpdateCheckListener> wrListener;
     private UpdateConfig updateConfig;
@@ -42,6 +73,11 @@
      * verCode against this value.
      */
     private int currentVersionCode = -1; //当前版本号
+
+    /**
+     * Volatile because the response may be handled on another thread than the reader's.
+     */
+    private volatile CheckResult lastResult;
 
     public UpdateChecker(Context context) {
         this.wrContext = new WeakReference<>(context.getApplicationContext());
@@ -63,6 +99,14 @@
         return wrListener != null ? wrListener.get() : null;
     }
 
+    /**
+     * Returns how the latest check ended, or null while no check has finished since checkUpdate
+     * was last called. It is already up to date when a listener callback runs.
+     */
+    public CheckResult getLastResult() {
+        return lastResult;
+    }
+
     public UpdateChecker setUpdateConfig(UpdateConfig updateConfig) {
         this.updateConfig = updateConfig;
         return this;
@@ -74,18 +118,14 @@
      */
     public void checkUpdate() {
         Context context = wrContext.get();
-        OnUpdateCheckListener listener = getOnUpdateCheckListener();
+        lastResult = null;
         if (context == null) {
-            if (listener != null) {
-                listener.onCheckFailed("context is null");
-            }
+            failCheck("context is null");
             return;
         }
         currentVersionCode = AppInfoUtils.getVerCode(context);
         if (currentVersionCode < 0) {
-            if (listener != null) {
-                listener.onCheckFailed("version code is less than 0");
-            }
+            failCheck("version code is less than 0");
             return;
         }
         downloadUpdateFile();
@@ -94,22 +134,15 @@
     private void downloadUpdateFile() {
         // A missing config and an empty URL both report the same "UpdateConfig is null" message.
         if (updateConfig == null || TextUtils.isEmpty(updateConfig.appUpdateUrl)) {
-            OnUpdateCheckListener listener = getOnUpdateCheckListener();
-            if (listener != null) {
-                listener.onCheckFailed("UpdateConfig is null");
-            }
+            failCheck("UpdateConfig is null");
             return;
         }
         HttpUtils.doGetAsyn(updateConfig.appUpdateUrl, new HttpUtils.IHttpRequestCallBack() {
             @Override
             public void onRequestCompleted(String result) {
-                // The listener is fetched again inside the callback because it may have been
-                // collected or replaced while the request was running.
-                OnUpdateCheckListener listener = getOnUpdateCheckListener();
                 // An empty response body counts as "no update" rather than as a failure.
                 if (TextUtils.isEmpty(result)) {
-                    if (listener != null)
-                        listener.onCheckFinish(null); //返回Null代表不需要更新
+                    finishCheck(CheckStatus.EMPTY_RESPONSE, -1, "", null);
                     return;
                 }
                 // Malformed JSON reaches the listener as onCheckFailed carrying the exception
@@ -118,9 +151,7 @@
                     parseUpdateContent(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onCheckFailed(e.getMessage());
-                    }
+                    failCheck(e.getMessage());
                 }
             }
         });
@@ -131,40 +162,57 @@
     }
 
     /**
-     * With no listener nothing is parsed, because there is nobody to report to.
+     * Runs without a listener too, so that getLastResult can still tell the outcome.
      */
     private void parseUpdateContent(JSONObject object) {
-        OnUpdateCheckListener listener = getOnUpdateCheckListener();
-        if (listener == null) return;
-
         // A missing or non-numeric verCode becomes -1 and is treated as "no update".
         int verCode = object.optInt("verCode", -1);
         String verName = object.optString("verName");
         String url = object.optString("url");
 
-        if (verCode <= 0) {
-            listener.onCheckFinish(null); //返回Null代表不需要更新
-            return;
-        }
-
         // The comparison is strict: with an installed version of 12, a remote 12 yields no update,
         // while a remote 13 passes its url on.
-        if (verCode > currentVersionCode) {
-            url = object.optString("url");
+        // A newer version with an empty or missing url is still reported to the listener as no
+        // update; only the status tells the difference.
+        if (verCode <= 0) {
+            finishCheck(CheckStatus.INVALID_VERSION, verCode, verName, null);
+        } else if (verCode <= currentVersionCode) {
+            finishCheck(CheckStatus.UP_TO_DATE, verCode, verName, null);
+        } else if (TextUtils.isEmpty(url)) {
+            finishCheck(CheckStatus.MISSING_URL, verCode, verName, null);
         } else {
-            url = "";
-        }
-
-        // A newer version with an empty or missing url is still reported as no update.
-        if (TextUtils.isEmpty(url)) {
-            listener.onCheckFinish(null); //返回Null代表不需要更新
-        } else {
-            listener.onCheckFinish(url);
-        }
-    }
-
-    /**
-     * Afterwards getOnUpdateCheckListener returns null, so pending responses are ignored;
+            finishCheck(CheckStatus.UPDATE_AVAILABLE, verCode, verName, url);
+        }
+    }
+
+    /**
+     * Stores the result before telling the listener, so the callback can already read it. The
+     * listener is fetched only here because it may have been collected or replaced meanwhile.
+     */
+    private void finishCheck(CheckStatus status, int verCode, String verName, String url) {
+        // After destroy a late response must not bring a result back.
+        if (wrContext != null) {
+            lastResult = new CheckResult(status, verCode, verName, url);
+        }
+        OnUpdateCheckListener listener = getOnUpdateCheckListener();
+        if (listener != null) {
+            listener.onCheckFinish(url); //返回Null代表不需要更新
+        }
+    }
+
+    private void failCheck(String message) {
+        if (wrContext != null) {
+            lastResult = new CheckResult(CheckStatus.FAILED, -1, "", null);
+        }
+        OnUpdateCheckListener listener = getOnUpdateCheckListener();
+        if (listener != null) {
+            listener.onCheckFailed(message);
+        }
+    }
+
+    /**
+     * Afterwards getOnUpdateCheckListener and getLastResult return null, and pending responses are
+     * ignored;
      * checkUpdate would throw, because wrContext is null.
      */
     public void destroy() {
@@ -175,5 +223,6 @@
 
         wrContext.clear();
         wrContext = null;
+        lastResult = null;
     }
 }
